When the keyboard has settled after being shown, the emoji panel drops to the navigation bar height in a single frame. If the panel is still tall at that point, the drop looks like a jump. Whoever calls this keyboard handling should be able to ask for a gradual collapse and choose how long it takes. The collapse must stop if the keyboard stops being the visible input surface part way through, so it doesn't work against whatever comes next. Calls that don't ask for it must keep today's immediate drop.

Once the keyboard is shown, the present code remembers the current generation, waits 300 ms and then checks three things: compatibility insets are off, the phase is still ImeVisible, and the generation has not moved. If all three hold, it calls snapTo on emojiPanelHeightPx with the navigation bar height in pixels. snapTo sets the value with no frames in between, and the comment beside it says so. There is no way to ask for anything softer.

The awkward part is that emojiPanelHeightPx is already an Animatable, so the type that could make this smooth is there and only its instant operation is used here. Take a navigation bar of 48 dp at density 2, which gives a target of 96 px, and suppose the panel is at 600 px when the wait ends. The height goes from 600 to 96 in one step. Whether the user sees that depends on how the panel is drawn behind the keyboard, which I still have to check in the layout.

I want this to be an option and not a new default. Some layouts probably rely on the panel having its final height immediately after the wait, and an immediate drop is also the cheapest behaviour. So I add a trailing parameter, emojiPanelCollapseMillis, with a default of 0, where zero means the snap that happens today. An existing call that doesn't mention it still compiles and still gets 96 px in one step in the example above.

I prefer a duration to a boolean. A boolean would force me to pick a length here, and the right length probably depends on what else moves on the screen at that moment. A duration also has a natural off value. Passing a whole animation spec would be more flexible, but it would push easing choices onto the caller for what is a small settle movement; tween with its standard easing is enough.

The real difference between snapping and animating is time. The check after the wait is good enough for a snap, because the height is set right after the check passes. An animation of 200 ms keeps running after that check, and during those 200 ms the user can open the emoji picker or dismiss the keyboard. If the collapse just carried on, it would pull the panel towards 96 px while the next phase wants it somewhere else.

So the condition has to hold for as long as the movement lasts, not only at its start. I move the phase and generation comparison into a local lambda, imeStillVisible, and use it twice: once after the 300 ms wait, as now, and again while the animation runs. Keeping one definition means the two checks cannot drift apart. The compatibility inset test stays outside the lambda, since it is a plain Boolean argument and cannot change during the call.

To watch the condition I use snapshotFlow, because the surface state is read through a Compose State, and wait for the first false value. The animation runs in its own child job and the watcher in another, both inside a coroutineScope. When the watcher sees false it cancels the animation; when the animation finishes by itself, the watcher is cancelled so the scope can complete. I considered checking the condition in the per-frame block of animateTo, but that block is not suspending and stopping from there would be clumsy.

There is a second way the movement can be interrupted. If other code starts its own animateTo or snapTo on the same Animatable, Compose cancels the running one. Because ours lives in a launched child, that cancellation ends only the child: the join returns, the watcher is cancelled and the function returns normally. If the caller's own coroutine is cancelled, the whole scope goes with it, which is what I want.

An interrupted collapse leaves the panel at an intermediate height. With the numbers above and a duration of 200, a change of phase halfway leaves it somewhere between 600 and 96 px. I accept that. Today, a change of phase during the 300 ms wait already leaves the panel at its full 600 px, so the next phase must probably cope with an uncollapsed panel anyway. Forcing the target on interruption would bring back the jump at the worst moment.

One more case comes from the direction of travel. The present snap sets the height even when the panel is below the target: a panel at 0 px goes up to 96. That isn't a collapse, and animating it upwards while the keyboard is visible would look odd. So when the current height is at or below the target, the helper snaps whatever the duration is, and the result matches the present one. A zero or negative duration takes the same path, so a bad value falls back to the known behaviour and never reaches tween.

animateTo needs a frame clock in the coroutine context, which snapTo does not. Callers running in a Compose effect have one, and this function is probably started from such an effect, but I would confirm that before any caller passes a positive duration. The default path never asks for the clock. The file's opening comment says the panel may be snapped down, which is no longer the whole truth, so it should mention the gradual variant and its early stop.

A test should pin the default first: with no duration given, a panel at 600 px and a target of 96 px, the height is exactly 96 as soon as the 300 ms have passed. With 200 ms and a test frame clock, the height should lie strictly between the two values partway through and be 96 at the end. A third case changes the phase midway and checks that the height stops moving and the call returns. A fourth starts at 0 px with a positive duration and expects an immediate 96.

@@ -3,15 +3,18 @@
  * the keyboard appears from Idle with no emoji picker, search landing is cancelled. The rest runs
  * only while the route is resumed. On hide, ImeVisible is reduced with ImeHiddenStable. On show,
  * it either closes the input panels, hides the keyboard for the emoji picker, or reduces
- * ImeObserved. It then waits 300 ms and may snap the emoji panel down to the navigation bar
- * height.
+ * ImeObserved. It then waits 300 ms and may bring the emoji panel down to the navigation bar
+ * height, either at once or gradually over a duration chosen by the caller. A gradual collapse
+ * stops early when the keyboard is no longer the visible input surface.
  */
 package com.torlavel.social.ui.screens.conversation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -22,7 +25,10 @@
 import com.torlavel.social.viewmodel.conversation.ConversationDetailViewModel
 import com.torlavel.social.viewmodel.conversation.SearchLandingCancelReason
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 private suspend fun keyboardVisibilityChanged(
     keyboardVisible: Boolean,
@@ -40,6 +46,8 @@
     inputSurfaceState: MutableState<ConversationInputSurfaceState>,
     navigationBarHeight: Dp,
     suppressKeyboardAutoScrollAfterReturn: MutableState<Boolean>,
+    // How long the emoji panel takes to collapse once the keyboard has settled. Zero snaps it.
+    emojiPanelCollapseMillis: Int = 0,
 ) {
     // getAndSet returns the previous value, so the hidden-to-shown transition is seen once even if
     // the same value is reported twice.
@@ -100,15 +108,51 @@
     // This is read after the possible reduce, so it captures the generation that ImeObserved
     // produced.
     val visibleGeneration = currentInputSurfaceState.value.generation
+    val imeStillVisible = {
+        val state = currentInputSurfaceState.value
+        state.phase == ConversationInputSurfacePhase.ImeVisible &&
+            state.generation == visibleGeneration
+    }
     delay(300L)
     // Only collapse the emoji panel if the IME is still visible in the same generation after the wait.
-    if (
-        !useImeCompatibilityInsets &&
-        currentInputSurfaceState.value.phase == ConversationInputSurfacePhase.ImeVisible &&
-        currentInputSurfaceState.value.generation == visibleGeneration
-    ) {
-        // Snaps without animation to the navigation bar height in pixels, for example 48 dp at
-        // density 2 gives 96 px.
-        emojiPanelHeightPx.snapTo(with(density) { navigationBarHeight.toPx() })
+    if (!useImeCompatibilityInsets && imeStillVisible()) {
+        // The target is the navigation bar height in pixels, for example 48 dp at density 2
+        // gives 96 px.
+        collapseEmojiPanel(
+            emojiPanelHeightPx = emojiPanelHeightPx,
+            targetPx = with(density) { navigationBarHeight.toPx() },
+            durationMillis = emojiPanelCollapseMillis,
+            imeStillVisible = imeStillVisible,
+        )
     }
 }
+
+private suspend fun collapseEmojiPanel(
+    emojiPanelHeightPx: Animatable<Float, AnimationVector1D>,
+    targetPx: Float,
+    durationMillis: Int,
+    imeStillVisible: () -> Boolean,
+) {
+    // A panel that is already at or below the target has nothing to collapse, so it is never
+    // animated upwards.
+    if (durationMillis <= 0 || emojiPanelHeightPx.value <= targetPx) {
+        emojiPanelHeightPx.snapTo(targetPx)
+        return
+    }
+    coroutineScope {
+        val collapse = launch {
+            emojiPanelHeightPx.animateTo(
+                targetValue = targetPx,
+                animationSpec = tween(durationMillis = durationMillis),
+            )
+        }
+        // The surface state can change while the animation runs. The panel is then left where it
+        // is, for the next phase to position.
+        val watcher = launch {
+            snapshotFlow(imeStillVisible).first { visible -> !visible }
+            collapse.cancel()
+        }
+        collapse.join()
+        watcher.cancel()
+    }
+}
